Saving an existing feed account with a new name (or a new color where the platform needs recreation) reports success before anything has happened. The screen shows "updated", closes and opens the launcher while the old account is still being removed. If creating the replacement account then fails, for example because an account with that name already exists, nobody is told, and the user has already left.

The screen should stay open until the replacement account really exists. It should then show either the normal success or the usual failure alert, and a second tap on save must not start another removal meanwhile.

Today saveAccountPreferences works in one synchronous pass. It validates the holder, calls createAccount or updateAccount, and treats a null account field as failure. It then lets a non-zero error code on the holder override the message, and finally shows either an alert or the success path. For an existing account the success path is a toast, setResult, finish and a start of LauncherActivity.

updateAccount has two branches. The plain branch updates or deletes the calendar, resets the periodic sync and saves to the account, all synchronously, so the single-pass design fits it. The recreation branch is taken when isNameChanged() is true, or when requiresRecreateOnColorChange() and isColorChanged() are both true. It deletes the calendar and calls accountManager.removeAccount with a callback, and only inside that callback does it call createAccount and saveToAccount. The comment there already admits that this happens after saveAccountPreferences has shown its result.

That is the cause. When updateAccount returns in the recreation branch, the account field still holds the old, not yet removed account, so the null check passes and resId stays 0. The user sees the success toast and the activity finishes. Later the callback runs createAccount. createAccount returns null when addAccountExplicitly refuses, for instance when an account of the new name already exists. The callback then passes that null straight into accountHelper.saveToAccount, and no message reaches the user. The callback also never looks at the future, so a failed removal is ignored and createAccount is tried anyway.

Take a rename of "Work" to "Office". Under the present lines the calendar is deleted, removal is queued, the toast appears and LauncherActivity starts. If "Office" already exists, the callback gets null from createAccount, and the user is left with no account and no calendar while believing the update worked. Under the new lines the save button is disabled and the screen waits. When the callback finds createAccount returning null, it shows the error_message_account_failure alert on the still-open screen. If creation succeeds, the same toast and LauncherActivity follow as before, only now they are accurate.

A sync-interval change from 24 to 6 hours takes the plain branch. Under both the present and the new lines it finishes synchronously. The new lines call the listener before updateAccount returns, so the button is disabled and re-enabled within the same click, and the visible result is unchanged.

I considered blocking on future.getResult() inside saveAccountPreferences. That would run on the main thread, which the account manager forbids for its futures and which would freeze the UI anyway. Instead updateAccount gets a small private listener and reports through it exactly once, with 0 for success or a message id. removeAccount is given a null handler, which makes the account manager deliver the callback on the main thread. So the listener can touch views and show dialogs directly, with no extra posting.

The result display, meaning the error-code override, the alert with the analytics error code, and both navigation paths, moves unchanged into showSaveResult(int). The new-account path calls it right after createAccount, passing error_message_account_failure when the result is null. The update path calls it from the listener. When validate() fails I still call showSaveResult with 0. The holder's error code then decides the message, exactly as the old code let it. I deliberately keep the old quirk that a failed validation with error code 0 falls through to success, because the task does not ask to change it.

Inside the removal callback I now read the future. getResult can throw the account manager's checked exceptions, so I catch Exception and log it to Crashlytics, as the preference listeners already do. A null Boolean counts as not removed. If the removal did not happen, the old account still exists and stays in the account field. The listener gets the failure message and nothing is created, so a later save retries through the normal path.

If removal succeeded but creation fails, the old account is gone and account becomes null. Today a second save would then call removeAccount with null and probably throw. So the recreation branch now checks for a null account first and goes straight to creating it, without deleting the calendar or removing anything again. That work belongs to the earlier attempt. I put the creation and the final saveToAccount in one recreateAccount method that both routes share. saveToAccount is only called with a real account now.

Double taps matter more once the screen stays open. A second tap while removal is pending would delete the calendar again and ask to remove an account that is already on its way out. A savePending flag makes saveAccountPreferences return at once while it is set. setSavePending also disables the save button, found by the same R.id.save_settings id bindPreferences already uses. I null-check it because it is only there after showPreferences.

The user can still leave with Back or Up while removal runs. The account manager work carries on and the account is still recreated. But showing an alert or starting an activity from a finishing activity is wrong. So the listener clears the pending state and then returns early when isFinishing() is true. I do not cancel the future on leaving, because a half-finished recreation is worse than a completed one without a message.

Analytics stay as they are. createAccount still calls trackAccountAdded during a recreation, and the plain branch still calls trackAccountUpdated before reporting success. The createAccount side effects of clearing the feed URL and name in MyApplication are untouched. Comments that become false are rewritten: the one claiming the result is shown before recreation, the one about the null account check, and the class header describing when the screen leaves.

Callers are unaffected. HandleCalfeedLinks, LauncherActivity and the tests build the activity through createIntent or a plain intent, and nothing outside calls updateAccount. saveAccountPreferences keeps its public signature because the layout binds to it. A test should rename an existing account and check that, before the main looper runs the removal callback, the activity has not finished and the save button is disabled. After idling, the activity should be finished and LauncherActivity started. A second case should pre-create an account with the target name and expect the failure alert and an unfinished activity. A third should check that an interval-only change still finishes immediately. Whether Robolectric's shadow account manager delivers the removal callback through the looper still has to be checked, and the test may need to idle it explicitly.

@@ -5,7 +5,9 @@
  * for request 1. initAccountState picks the account, prepareAccountHelper builds the
  * CalFeedSettings holder, and showPreferences inflates the form, in that order. bindPreferences
  * wires each preference to the holder, and the layout's save button calls saveAccountPreferences,
- * which routes to createAccount or updateAccount and then leaves for Thankyou or LauncherActivity.
+ * which routes to createAccount or updateAccount and, once the account is really saved (for an
+ * update that recreates the account only after the account manager is done), leaves for Thankyou
+ * or LauncherActivity.
  */
 package com.cyneria.calfeedSync.ui.activity;
 
@@ -74,6 +76,20 @@
      * creates an account or updates one.
      */
     private boolean isNewAccount;
+    /**
+     * True while an update that recreates the account is waiting for the account manager; the
+     * save button is disabled meanwhile so the same account is not removed twice.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Receives the outcome of updateAccount once all of its work is done, which for a recreation
+     * is only after the account manager has removed the old account. resId is 0 on success or
+     * the message to show on failure.
+     */
+    private interface UpdateListener {
+        void onUpdateFinished(int resId);
+    }
 
     public AccountPreferences() {
         Log.v(logTag, "ctor AccountPreferences");
@@ -488,32 +504,53 @@
     }
 
     /**
-     * Update account with current settings
-     */
-    private void updateAccount(final Context context) {
+     * Update account with current settings. The listener is called exactly once, on the main
+     * thread, when the update has finished or failed.
+     */
+    private void updateAccount(final Context context, final UpdateListener listener) {
 
         // A rename, or a color change on systems that need recreation, deletes the calendar and
         // the account and builds both again from the current settings.
         if (accountHelper.isNameChanged()
                 || (AppUtils.requiresRecreateOnColorChange() && accountHelper.isColorChanged())) {
 
+            // An earlier attempt already deleted the calendar and removed the account but could
+            // not create the new one, so only the creation is repeated.
+            if (account == null) {
+                Log.v(logTag, "account missing after earlier recreation");
+                recreateAccount(context, listener);
+                return;
+            }
 
             CalendarSetup.deleteCalendar(accountHelper, context);
 
             Log.v(logTag, "Remove first the account");
 
-            // removeAccount returns at once; the new account is created later in this callback,
-            // after saveAccountPreferences has already shown its result.
+            // removeAccount returns at once and, with no handler, calls back on the main thread;
+            // the outcome reaches the listener only from there, once the new account exists.
             accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> future) {
                     Log.v(logTag, "remove account... run(....");
 
-                    Log.v(logTag, "create account...");
-
-                    account = createAccount(context);
-
-                    accountHelper.saveToAccount(account);
+                    boolean removed = false;
+                    try {
+                        Boolean result = future.getResult();
+                        removed = result != null && result.booleanValue();
+                    }
+                    catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+
+                    // The old account still exists, so it stays the current one and nothing is
+                    // created; saving again retries the whole recreation.
+                    if (!removed) {
+                        Log.w(logTag, "account could not be removed");
+                        listener.onUpdateFinished(R.string.error_message_account_failure);
+                        return;
+                    }
+
+                    recreateAccount(context, listener);
                 }
             }, null);
         }
@@ -542,31 +579,72 @@
             accountHelper.saveToAccount(account);
 
             AnalyticsTracker.trackAccountUpdated(AccountPreferences.this);
-        }
-
-    }
-
-    /**
-     * Method which is bound to onClick of ok button.
+
+            listener.onUpdateFinished(0);
+        }
+
+    }
+
+    /**
+     * Create the account again after the old one was removed and report the outcome.
+     */
+    private void recreateAccount(Context context, UpdateListener listener) {
+        Log.v(logTag, "create account...");
+
+        account = createAccount(context);
+        // A failed creation leaves account null, which the next save takes as the cue to only
+        // create the account again.
+        if (account == null) {
+            listener.onUpdateFinished(R.string.error_message_account_failure);
+            return;
+        }
+
+        accountHelper.saveToAccount(account);
+        listener.onUpdateFinished(0);
+    }
+
+    /**
+     * Method which is bound to onClick of ok button. A new account is saved at once; an update
+     * may have to wait for the account manager, and its result is shown only when it is done.
      */
     public void saveAccountPreferences(View view) {
-        int resId = 0;
-
-        if (accountHelper.validate()) {
-            if (isNewAccount) {
-                account = createAccount(this);
-            }
-            else {
-                updateAccount(this);
-            }
-
-            // For updates the account field is normally unchanged, so this mainly catches a failed
-            // createAccount.
-            if (account == null) {
-                resId = R.string.error_message_account_failure;
-            }
-        }
-
+        // A recreation started by an earlier tap is still running; starting another would try to
+        // remove the same account twice.
+        if (savePending) return;
+
+        if (!accountHelper.validate()) {
+            showSaveResult(0);
+            return;
+        }
+
+        if (isNewAccount) {
+            account = createAccount(this);
+
+            showSaveResult(account == null ? R.string.error_message_account_failure : 0);
+        }
+        else {
+            setSavePending(true);
+            updateAccount(this, new UpdateListener() {
+                @Override
+                public void onUpdateFinished(int resId) {
+                    setSavePending(false);
+
+                    // The user may have left while the account was being recreated; the account
+                    // is saved anyway, but no dialog or navigation starts from a finishing
+                    // activity.
+                    if (isFinishing()) return;
+
+                    showSaveResult(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome of a save: an alert for resId or for an error code on the holder, which
+     * takes precedence, otherwise the next screen.
+     */
+    private void showSaveResult(int resId) {
         if (accountHelper.getErrorCode() != 0) {
             resId = accountHelper.getErrorMessageResId();
         }
@@ -594,6 +672,16 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a save as running or done and disables the save button while it runs.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+
+        View save = findViewById(R.id.save_settings);
+        if (save != null) save.setEnabled(!pending);
     }
 
     /**
